The consultation chat tests open the video, prescription, booking and refund cards only by clicking a view taken from the adapter. That never proves a finger on the card in the laid-out list gets through. Real touches reach only the words of a row, and the inquiry card's touch check stops at the screen's class, so the wrong inquiry would pass. We want every one of those cards, and the row for an unknown message kind, opened by real touch, with the right target checked each time. All existing checks stay.

The header describes two ways of acting on a row. row finds a message's view through the adapter and tap clicks its bubble, while press sends real touch events to the words of the row the list has laid out. The first is convenient but weak as evidence: a click performed on a view calls its listener directly, whether or not a finger in that place would ever reach it.

That difference matters in a list of chat cards. A card is a bubble with children inside it, and a child that consumes the touch keeps the bubble's listener from running. A test that clicks the bubble still passes in that case, and the doctor sees a card that does nothing. The comment in the inquiry title test, that tapping the words must start the same screen as tapping the M1Q bubble, suggests this is a concern the file already has for one card.

The gap is that press can only aim at tv_content. Its body looks up that id by name and computes the centre from it, so there is no way to put a finger on the middle of a bubble. I know tap finds a bubble in the rows it is used on, but I should not assume that a video, booking or refund card also has a view called tv_content. Reusing press unchanged for those cards would rest on a guess.

So I let press take the id of the part to touch, and keep the three-argument form as the case where that part is the words. The long press that copies a cancelled booking's text probably goes through that short form, and it keeps its meaning without being rewritten. The gesture itself stays in one body, which is important because the down time, the idling and the up event have to agree.

On top of that I want a small helper, touch, that clears the recorded activities, presses the bubble for 0 ms and returns the next started activity. It mirrors tap deliberately, including the clearing, so that the intent it returns is the one the finger caused. This matters most after prescribing, because that route opens the prescribing screen along the way.

An alternative is to make tap itself use real touches. I decide against it. tap takes a detached row view, so it would need the chat and the message id instead, and every existing test that uses it would change the thing it proves. Keeping the direct click and adding the touched case beside it means a failure tells me which half broke: the listener, or the path of the touch to it.

The coordinates work the same way for any part. Take words at x 40 in a row at x 0, with width 100: the present lines give x 90, and the new ones give x 90 too when the part is tv_content. Now take a bubble at x 30 and y 10 in a row at the origin, 200 wide and 80 high. The present lines cannot aim at it at all, since they only ever measure the words. The new ones give x 130 and y 50, the middle of the bubble, and the event is still dispatched from the row so it travels down through whatever children lie there.

One edge case deserves a guard. If the part has not been measured, its width and height are 0 and the computed centre collapses onto its corner. The finger would then land somewhere arbitrary, and the failure would surface later as a missing activity. I assert that both dimensions are above 0 and name the message id in the failure, which points at the layout instead of at the card's behaviour. This applies to the existing word presses as well, and they need a real size to be meaningful anyway.

For the new cases I check the target as well as the screen. The video must open VideoPlayActivity with a URL ending in the tongue.mp4 path, the booking must pass DU1 as ids, and the refund must pass M1R as msg_id. The prescription must carry the card's own msgDesc as diagnosisId together with patient P20001. Since the list recycles its rows, a touch that lands on a neighbour or on a row still bound to another message shows up in these extras.

The inquiry title test has a related weakness. It presses the words of M1Q and then compares only the class name of the started activity. Suppose the words opened BaseWebViewActivity with an open_url for another patient, or for a different page altogether: the present assertion accepts that, because the class is the same. With the added check the URL must contain the inquiry page, patientId P20001 and inquiryId Q60001, so the same intent fails and prints the URL it got.

The row for a message kind this version does not know is different, because there the words themselves are meant to be the link. For that one I use the short press and not touch. A MsgLiveRoom message with a fresh id, MQ73, arrives from the patient, and a plain tap on its words has to start AboutUsActivity. I clear the recorded activities first, as the inquiry title test does, so nothing from opening the chat can be mistaken for the result.

I give each touched case its own test and its own login number, continuing the pattern in which each chat opens for a fresh doctor. Sharing one chat between a click and a touch would be shorter, but if the app ignores a second quick click on the same card, the second half would fail for a reason unrelated to touch. Separate tests also name the broken card directly. The numbers from 13800020011 upward are probably free, but that still has to be checked against the other test classes if they share the server.

What I cannot settle by reading is whether every card already passes. The centre of a bubble may fall on a child, and if that child swallows the touch the new test is right to fail, since that is exactly the fault a doctor would meet. I would treat such a failure as something to fix in the card's row and not move the finger to a more convenient spot.

The header comment has to follow. It says press touches the words and that tap and prescribeFromTheChat clear the recorded activities first; both statements become incomplete. I word it so that press touches one part of the row, the words unless told otherwise, and I add touch both to the description and to those that clear. No existing assertion is loosened by any of this.

@@ -3,9 +3,10 @@
  * row. Each test checks the text the row shows, then touches it and checks what follows: the
  * screen started and its extras, the request posted to the server, or the clipboard contents. row
  * finds a message's view by id through the adapter, and tap clicks its bubble and reads the next
- * started activity. press sends real touch events to the words of the laid-out list row.
+ * started activity. press sends real touch events to one part of the laid-out list row, its words
+ * unless told otherwise, and touch does so on the bubble and reads the next started activity.
  * receiveFromPatient pushes a patient message through the MQTT broker, and prescribeFromTheChat
- * goes through DiagNewAct until a MsgDiagnosis card shows in the chat. tap and
+ * goes through DiagNewAct until a MsgDiagnosis card shows in the chat. tap, touch and
  * prescribeFromTheChat clear the recorded started activities first, so the intent read afterwards
  * is the one the click caused.
  */
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void videoRowTouchedInTheListPlaysTheVideo() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020011"), "T30001");
+        Intent open = touch(chat, "M1V");
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra(VideoPlayActivity.VIDEO_URL);
+        assertTrue(url, url.endsWith("/files/tongue.mp4"));
+    }
+
+    @Test
     public void prescriptionFromTheChatShowsItsCardWhichOpensIt() {
         DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020003"), "T30001");
         // The sent prescription's card is in the open chat without leaving it.
@@ -92,6 +102,16 @@
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The card's msgDesc holds the diagnosis id, which OrderDetailActivity receives as
         // diagnosisId.
+        assertEquals(card.getMsgDesc(), open.getStringExtra("diagnosisId"));
+        assertEquals("P20001", open.getStringExtra("patientId"));
+    }
+
+    @Test
+    public void prescriptionCardTouchedInTheListOpensIt() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020012"), "T30001");
+        Message card = prescribeFromTheChat(chat);
+        Intent open = touch(chat, card.getMsgId());
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(card.getMsgDesc(), open.getStringExtra("diagnosisId"));
         assertEquals("P20001", open.getStringExtra("patientId"));
     }
@@ -151,6 +171,22 @@
     }
 
     @Test
+    public void bookingRowTouchedInTheListOpensTheBooking() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020013"), "T30001");
+        Intent open = touch(chat, "M1B");
+        assertEquals(AppointInfoListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("DU1", open.getStringExtra("ids"));
+    }
+
+    @Test
+    public void refundRowTouchedInTheListOpensTheRefund() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020014"), "T30001");
+        Intent open = touch(chat, "M1R");
+        assertEquals(RefundActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("M1R", open.getStringExtra("msg_id"));
+    }
+
+    @Test
     public void messageOfANewerKindLeadsToTheUpdateCheck() {
         DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020007"), "T30001");
         // A kind of message this version does not know arrives from the patient.
@@ -173,7 +209,22 @@
         // A hold of 0 ms is a plain tap on the card's words, which must start the same
         // BaseWebViewActivity as tapping the M1Q bubble.
         press(chat, "M1Q", 0);
-        assertEquals(BaseWebViewActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        Intent open = Host.nextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The same screen could show any page, so the URL must name this patient's inquiry too.
+        String url = open.getStringExtra("open_url");
+        assertTrue(url, url.contains("/inquiry-detail.html") && url.contains("&patientId=P20001")
+                && url.contains("&inquiryId=Q60001"));
+    }
+
+    @Test
+    public void newerKindsWordsTouchedInTheListLeadToTheUpdateCheck() {
+        DoctorConsultIMActivity chat = Host.openChat(Host.logInToHome("13800020015"), "T30001");
+        receiveFromPatient(chat, "MQ73", "MsgLiveRoom");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // This row's words are the link themselves, so the finger goes on them and not on a bubble.
+        press(chat, "MQ73", 0);
+        assertEquals(AboutUsActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -224,11 +275,23 @@
                 .anyMatch(m -> "MsgApplyForReInquiry".equals(m.getMsgType())), 10000));
     }
 
+    /** Touches the message's bubble in the laid-out list and returns the screen the app starts. */
+    private static Intent touch(DoctorConsultIMActivity chat, String msgId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        press(chat, msgId, R.id.layout_bubble, 0);
+        return Host.nextStartedActivity();
+    }
+
+    /** Puts a finger on the words of the message's row for holdMillis, and lifts it. */
+    private static void press(DoctorConsultIMActivity chat, String msgId, long holdMillis) {
+        press(chat, msgId, R.id.tv_content, holdMillis);
+    }
+
     /**
-     * Puts a finger on the words of the message's row as the chat shows it, for holdMillis, and
-     * lifts it.
+     * Puts a finger on the middle of the view partId in the message's row as the chat shows it,
+     * for holdMillis, and lifts it.
      */
-    private static void press(DoctorConsultIMActivity chat, String msgId, long holdMillis) {
+    private static void press(DoctorConsultIMActivity chat, String msgId, int partId, long holdMillis) {
         // position is the message's index in the adapter; get() throws if no shown message has
         // msgId.
         int position = chat.adapter.getMessages().indexOf(chat.adapter.getMessages().stream()
@@ -240,16 +303,18 @@
         // ListView keeps children only for visible rows, so the child index is position minus the
         // first visible position, e.g. position 7 with first visible 5 gives child 2.
         View row = chat.listViewMsg.getChildAt(position - chat.listViewMsg.getFirstVisiblePosition());
-        View words = row.findViewById(R.id.tv_content);
+        View part = row.findViewById(partId);
+        // A part without a size has no middle to touch, so the finger would land on its corner.
+        assertTrue("not laid out: " + msgId, part.getWidth() > 0 && part.getHeight() > 0);
         int[] at = new int[2];
         int[] origin = new int[2];
-        words.getLocationInWindow(at);
+        part.getLocationInWindow(at);
         row.getLocationInWindow(origin);
-        // Touch coordinates are relative to the row, so the words' window position minus the
-        // row's, plus half the words' size, is their centre; words at x 40 in a row at x 0 with
-        // width 100 give x 90.
-        float x = at[0] - origin[0] + words.getWidth() / 2f;
-        float y = at[1] - origin[1] + words.getHeight() / 2f;
+        // Touch coordinates are relative to the row, so the part's window position minus the
+        // row's, plus half the part's size, is its centre; a part at x 40 in a row at x 0 with
+        // width 100 gives x 90.
+        float x = at[0] - origin[0] + part.getWidth() / 2f;
+        float y = at[1] - origin[1] + part.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling holdMillis plus 10 ms lets the delayed long-press callback run before the finger
